The app-start test reads several figures from a single screen snapshot, taken as soon as one unrelated text appears. On the admin dashboard, waiting for "Activos" or "Centro de control" does not mean the figures next to the labels are loaded or refreshed. The client's list is checked as soon as its first title shows. The text lookup helper also throws when a screen is only half drawn, and that ends a wait early instead of letting it retry. These checks should wait until the expected values are on screen, so they depend on the seed and not on render timing.

The test drives the UI through `until`, which settles the activity repeatedly until a predicate holds. `press` and `signIn` use that loop, but they only wait for one text: "Activos" after signing in, "Centro de control" after returning to Operación, and the first request title for the client. The checks that follow are then run once against the `texts` field, which holds whatever that settle returned. Nothing guarantees that the numbers beside the labels belong to the same render as the label that ended the wait.

The return to the dashboard after pausing an ad shows this most clearly. Suppose the seed has two active ads and one paused. After "Pausar", the dashboard is expected to show "Activos" followed by "1" and "Pausados" followed by "2". If the screen first paints "Centro de control" with the previous figures, or with the labels before their values, `press` returns. `assertEquals(count(..., -1), after(texts, "Activos", 1))` then compares "1" with "2" and fails, even though one more settle would have shown the right value. The same applies right after sign-in: the revenue string and the four counts are checked against the first screen on which "Activos" appeared.

There is a second weakness in `after` itself. It computes `texts.get(texts.lastIndexOf(label) + by)` whenever the label is present, and its comment already says that a label at the end with `by > 0` throws. Inside an `until` predicate, that exception escapes the loop on the first half-drawn screen. For example, with a screen of just "Centro de control" and "Activos", `after(t, "Activos", 1)` throws IndexOutOfBoundsException today. The Pausar and Aprobar waits look four places past a title, so a row drawn without its buttons yet would abort them in the same way instead of being retried.

I want every figure check to be part of a wait, so the test fails only when the expected value never appears within the settle budget. I make `after` return null both when the label is absent and when the index it would read falls past the end. For every complete screen it gives the same text as before. On a partial screen it gives null, which fails any `"x".equals(...)` comparison and lets `until` settle again. In the example above, `after(t, "Activos", 1)` now gives null, and the loop keeps going until "Activos", "1" arrives. I update the comment so it no longer promises an exception.

For the dashboard I add one private helper that takes the number of ads moved from active to paused. It computes all expected strings from the seed up front: revenue formatted with `%,d` and prefixed with ₡, active and paused counts shifted by that number, the request total, and the submitted count. It then waits until the screen shows all of them together. I compute the values before calling `until` because `seed` throws IOException, and a lambda passed as a Predicate cannot throw that. The helper declares IOException, which the admin test already declares.

The admin test calls this helper with 0 after signing in and with 1 after returning through Operación. The first call replaces the revenue check and the four count assertions with one wait on the same five values. The second call replaces the two active/paused assertions and is somewhat sharper. It also requires that revenue, the request total and the submitted count are unchanged after a pause. That should hold, since pausing does not touch prices or requests, and approval only happens later in the test.

I considered the obvious alternative: make `press` wait longer, or pass a stronger `then` text. A single text cannot express "this label is followed by this value". Adding waits or sleeps would only move the race around. Wrapping each `assertEquals` in its own `until` would work, but it would settle five separate times and could pass on a mix of screens. One predicate over all figures checks one consistent screen.

The client test has the same shape. `signIn` waits for the first of the client's titles. The loop then asserts each request's status four places after its title, and the final count of status labels, against that snapshot. A list whose later rows, or whose status texts, arrive a settle later would fail. I turn both checks into a single `until`: every request's title must be followed four places later by its mapped label, and the number of texts that are status labels must equal the number of the client's requests. To keep the old semantics where `labels.get` could be null for an unknown status, I compare with `Objects.equals` rather than calling `equals` on the expected label. That needs a `java.util.Objects` import. The `requests` and `labels` locals are never reassigned, so the lambda can capture them.

None of this loosens a check. `until` ends with `assertTrue(texts.toString(), check.test(texts))`, so an expected value that never appears still fails the test. The failure message now holds the whole last screen instead of an expected/actual pair. That is arguably more useful, because a wrong figure is usually explained by its neighbours. The containsAll check for "Wanda News", "Salir" and "Nuevo" in the client test stays as a direct assertion, since those texts appear together with the list.

The other tests keep their behaviour. The Pausar and Aprobar waits already run through `until`, and they now benefit from `after` no longer throwing. The Actualizar test reads `after(StartApp.settle(activity), ad, 1)` right after pausing the ad directly on the backend. It has already waited for the ad title, and on a complete row the lookup returns the same state text as before. The stored-token and failed-call tests do not use `after` at all.

The behaviour worth pinning down is that a figure present but not yet correct no longer fails the test, and neither does a label present without its value. A figure that stays wrong for the whole budget still fails. Each of the dashboard waits and the client's list wait cover exactly that.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
@@ -86,11 +87,13 @@
 
     /**
      * Returns the text `by` places after the last occurrence of the label, or null when the label
-     * is absent. For example, "Activos" followed by "2" gives "2" with by 1. A label at the end
-     * with by > 0 throws instead.
+     * is absent or nothing is that far after it. For example, "Activos" followed by "2" gives "2"
+     * with by 1. Giving null instead of throwing lets a check inside until keep settling while a
+     * screen is still half drawn.
      */
     private static String after(List<String> texts, String label, int by) {
-        return texts.contains(label) ? texts.get(texts.lastIndexOf(label) + by) : null;
+        int at = texts.lastIndexOf(label) + by;
+        return texts.contains(label) && at < texts.size() ? texts.get(at) : null;
     }
 
     /**
@@ -112,6 +115,26 @@
 
     private static Map<?, ?> firstActiveAd() throws IOException {
         return seed("anuncios").stream().filter(ad -> "activo".equals(ad.get("estado"))).findFirst().get();
+    }
+
+    /**
+     * Settles until the dashboard shows the seed's figures, with `moved` ads taken from active to
+     * paused. A label can be on screen while its figure is still missing or the previous one, so
+     * every figure is part of the wait rather than read from the first screen with the label.
+     */
+    private void untilDashboard(int moved) throws IOException {
+        // Revenue is the sum of every ad's precio_total, grouped by %,d in the default locale and
+        // prefixed with ₡.
+        String revenue = String.format("₡%,d", seed("anuncios").stream().mapToInt(ad -> ((Number) ad.get("precio_total")).intValue()).sum());
+        String active = count("anuncios", "estado", "activo", -moved);
+        String paused = count("anuncios", "estado", "pausado", moved);
+        String requests = seed("clientRequests").size() + "";
+        String submitted = count("clientRequests", "status", "submitted", 0);
+        until(t -> t.contains(revenue)
+                && active.equals(after(t, "Activos", 1))
+                && paused.equals(after(t, "Pausados", 1))
+                && requests.equals(after(t, "Solicitudes", 1))
+                && submitted.equals(after(t, "En revisión", 1)));
     }
 
     @Test
@@ -125,13 +148,8 @@
     @Test
     public void theAdminSeesTheFiguresAndChangesAdsAndRequests() throws IOException {
         signIn("tok-admin-ana", "Activos");
-        // Revenue is the sum of every ad's precio_total, grouped by %,d in the default locale and
-        // prefixed with ₡.
-        assertTrue(texts.contains(String.format("₡%,d", seed("anuncios").stream().mapToInt(ad -> ((Number) ad.get("precio_total")).intValue()).sum())));
-        assertEquals(count("anuncios", "estado", "activo", 0), after(texts, "Activos", 1));
-        assertEquals(count("anuncios", "estado", "pausado", 0), after(texts, "Pausados", 1));
-        assertEquals(seed("clientRequests").size() + "", after(texts, "Solicitudes", 1));
-        assertEquals(count("clientRequests", "status", "submitted", 0), after(texts, "En revisión", 1));
+        // Revenue and every count as in the seed, with nothing moved yet.
+        untilDashboard(0);
         String ad = (String) firstActiveAd().get("texto");
         press("Campañas", ad);
         assertEquals("activo", after(texts, ad, 1));
@@ -140,9 +158,8 @@
         // button four places after it turns "Activar".
         until(t -> "pausado".equals(after(t, ad, 1)) && "Activar".equals(after(t, ad, 4)));
         press("Operación", "Centro de control");
-        // Back on the dashboard, one ad has moved from active to paused.
-        assertEquals(count("anuncios", "estado", "activo", -1), after(texts, "Activos", 1));
-        assertEquals(count("anuncios", "estado", "pausado", 1), after(texts, "Pausados", 1));
+        // Back on the dashboard, one ad has moved from active to paused; the other figures stay.
+        untilDashboard(1);
         String request = (String) seed("clientRequests").get(0).get("title");
         press("Solicitudes", request);
         assertTrue(UiHost.click(activity, "Aprobar"));
@@ -217,13 +234,12 @@
         signIn("tok-cliente-luis", (String) requests.get(0).get("title"));
         assertTrue(texts.containsAll(List.of("Wanda News", "Salir", "Nuevo")));
         Map<String, String> labels = Map.of("submitted", "En revisión", "approved", "Aprobado", "rejected", "Rechazado");
-        for (Map<?, ?> request : requests) {
-            // Each request's status label sits four places after its title.
-            assertEquals(labels.get(request.get("status")), after(texts, request.get("title").toString(), 4));
-        }
-        // Exactly as many status labels as the client's own requests are shown, so no other user's
-        // requests are listed.
-        assertEquals(requests.size(), texts.stream().filter(labels::containsValue).count());
+        // Each request's status label sits four places after its title, and exactly as many status
+        // labels as the client's own requests are shown, so no other user's requests are listed.
+        // The first title can show before the other rows or their statuses, so the whole list is
+        // waited for.
+        until(t -> requests.stream().allMatch(request -> Objects.equals(labels.get(request.get("status")), after(t, request.get("title").toString(), 4)))
+                && t.stream().filter(labels::containsValue).count() == requests.size());
     }
 
     @Test
